The refund form accepts an amount of 0 and submits it as a refund request, which makes no sense. If the refundable sum passed in is not a number, pressing submit crashes the page. Non-positive amounts should be refused with a prompt, and a malformed ceiling should not crash the page.

The submit handler parses the typed amount inside a try block, so a lone "." gets the same prompt as an empty field. It then compares the amount only against the ceiling with `refundInput > Float.parseFloat(mAvailRefundMoney)`. Nothing checks the lower bound. Typing "0" or "0.00" passes both checks, and that text goes out unchanged as refundAmount. A NaN value would also pass, because any comparison with NaN is false. The ceiling itself comes from the "refundAmount" argument. `getString` with a default covers only a missing value, a null value or a value of another type. An empty or malformed string is stored as it is, and the later `Float.parseFloat(mAvailRefundMoney)` in the click handler has no try, so it throws NumberFormatException. Because RefundActivity builds the fragment straight from its intent extras, whatever the caller put there arrives here.

For the amount, I want a positive check right after parsing, written as `!(refundInput > 0)` so that NaN is refused along with zero and negatives. It shows its own toast, "退款金额必须大于0". Reusing the empty-field prompt would mislead someone who did type a number. This check comes before the ceiling check, so an amount that is both zero and over a broken ceiling gets the more useful message.

For the ceiling, I would rather validate it once where it is read than wrap the comparison in another try. That way the hint "最多可退…" and the comparison always agree. An unparsable value falls back to "0", the same value the field uses when there are no arguments at all. The existing comment already says that a "0" ceiling rejects any positive amount. Together with the new lower bound, such a form cannot be submitted, which is the honest outcome when no refundable sum is known.

Examples. With refundAmount "50" and a typed "0", the form today uploads and saves a zero refund. After the change it shows the positivity prompt and stays enabled. With refundAmount "" and a typed "10", tapping submit today throws from `Float.parseFloat("")`. After the change the hint reads "最多可退0" and the over-limit prompt appears. A test should pin both of these, and also check that "50" still passes against a ceiling of "50".

@@ -173,6 +173,12 @@
                     refundInput = Float.parseFloat(mEd_availRefund.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "请输入退款金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Zero, negative and NaN amounts are refused; the negated comparison also catches
+                // NaN, for which every comparison is false.
+                if (!(refundInput > 0)) {
+                    Toast.makeText(getActivity(), "退款金额必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Example: with refundAmount "50", a typed 50.01 is rejected, while 50 passes.
@@ -223,9 +229,14 @@
 
         mBundle = getArguments();
         if (mBundle != null) {
-            // Defaults to "0" when the argument is absent; without any arguments the field keeps
-            // its initial "0", so any positive amount is rejected.
+            // Defaults to "0" when the argument is absent or does not parse as a number; without
+            // any arguments the field keeps its initial "0", so any positive amount is rejected.
             mAvailRefundMoney = mBundle.getString("refundAmount", "0");
+            try {
+                Float.parseFloat(mAvailRefundMoney);
+            } catch (NumberFormatException e) {
+                mAvailRefundMoney = "0";
+            }
 
             mLogistic = mBundle.getString("cargostatus");
             // A missing or empty "cargostatus" counts as "1", which hides the goods-received
